Rotating the device throws away the multimedia grid. The fragment is rebuilt from scratch, the blocking progress dialog comes back, the whole image list is fetched again, and the user loses their place in the grid. A pull-to-refresh also opens the same dialog over the refresh spinner. A swipe made while a load is already running starts a second identical request. The loaded images should survive a configuration change and be shown again at the same scroll position without a new request. A refresh should show only the spinner, and only one load should run at a time.

Today the view setup does three things in order. It fetches the `GlobalData` instance, builds the views, and calls `loadMultimedia()`. `loadMultimedia()` always opens the blocking dialog with `showDialog()` before calling `RESTClient.get().multimedia(...)`. The success callback stores the list in the `images` field and in `gd`, then attaches a fresh `MultimediaAdapter`. Nothing keeps the fragment instance across a configuration change. After a rotation the system creates a new instance with `images` set to null, and the view setup fetches everything again. Nothing in the view setup looks at what was already loaded.

Here is a concrete case. Say the grid holds 20 images and the user has scrolled so that position 9 is the first visible cell. Rotating the device gives a new fragment with `images == null`. The dialog appears, the grid stays empty until the response comes back, and the new adapter starts at position 0. The user waited for a network round trip to see the same 20 images, and lost their place.

I plan to call `setRetainInstance(true)` in `onCreate`. I choose this over saving the list into the instance-state bundle, because `Images` is a model type whose parcelability I don't know. The bundle also has size limits. A retained fragment keeps the `images` field as it is, and it also keeps any request that is still running. With retention, the view setup can check whether `images` already holds at least one entry. If it does, it binds them to the new `RecyclerView` straight away instead of calling `loadMultimedia()`. The check matches the success branch, which only stores a non-empty list, so a non-empty list is the only case where there is something to show.

Putting the user back at their place needs a value taken before the old view goes away. I will override `onDestroyView` and read `lm.findFirstVisibleItemPosition()` into a new field. That field starts at `RecyclerView.NO_POSITION` and is reset to it after use. When the retained images are rebound, `lm.scrollToPosition` with that value brings position 9 back into view, so the rotated grid shows the same region it showed before. `GridLayoutManager` extends `LinearLayoutManager`, so the existing `lm` field still offers both calls.

Retention brings its own hazard. A callback can now outlive the view it was started for. If the response arrives after `onDestroyView` but before the new view exists, the callback would reach `refreshLayout` and `rv` objects from the old layout, and `getActivity()` may be null. That null would go into the adapter constructor. To close this gap, `onDestroyView` sets `refreshLayout`, `rv` and `lm` to null. The callbacks already check `refreshLayout != null` and `rv != null`, so those checks become meaningful. Building and attaching the adapter moves into one small private helper. It does nothing when `rv` or `getActivity()` is null, and in that case the images simply stay in the field. When the new view arrives, the "already loaded" path binds them. The success path and the rebind path both use this helper, so a new adapter is still built for every bind.

The scroll listener reads `rv.getChildCount()` through the field. Once that field can be null between views, reading the child count from the `recyclerView` argument of `onScrolled` is the honest choice. It is the same object while the view lives, so the count does not change. I keep the comment about counting grid cells rather than rows, because it still holds.

A request can also still be running when the view is recreated. That happens when the user rotates during the first load. In that case the view setup must not start a second request. It should show progress and let the running callback bind the result. I will track this with a `requestInFlight` boolean, set just before the REST call and cleared first thing in both callbacks. On recreation with no images and a request in flight, I turn on the refresh spinner rather than opening the dialog again. The callback already stops the spinner when `refreshLayout` is non-null and refreshing, so it turns off by itself. I avoid the dialog here because the dialog opened before the rotation was opened by the old activity. Opening a second one without a matching dismiss would leave one on screen.

The same flag handles the double-request case. Today `onRefresh` calls `loadMultimedia()` with only a `refreshLayout != null` check and no check for a load already running. A swipe during the first load shows the dialog a second time and sends a second identical request. Whichever response comes back first stops the spinner, and the other one then rebuilds the adapter a second time. With the flag set, the swipe-started load returns early. The spinner the swipe turned on stays visible until the running request's callback turns it off, which gives the correct feedback.

The refresh path also should not open the blocking dialog. The spinner is the progress indicator for a swipe, and the dialog on top of it hides the grid the user is refreshing. The protected `loadMultimedia()` keeps its name and meaning, showing the dialog, and forwards to a private overload that takes a flag for whether a swipe started the load. `onRefresh` passes true. The callbacks capture whether the dialog was opened and call `dismissDialog()` only in that case. That way a swipe load never dismisses a dialog it did not open.

I also need to think about `onRefresh` being called by code instead of by a swipe. The program does have such a caller: a test gets the fragment from `R.id.container` and calls `onRefresh()` directly. Then the layout is not already refreshing, so the swipe path switches the spinner on itself when it is not on yet. The call still starts the same multimedia request and still ends with the same adapter binding. What changes is the indicator, which is now the spinner instead of the dialog. The task states this so nobody is surprised by it.

Some edge cases need checking. Suppose a refresh returns an empty list. It still keeps the previous grid and the previous `GlobalData` value, because that branch is unchanged. Suppose a rotation happens after a failed first load. Then `images` is null and nothing is in flight, so the view setup loads again, which is the right recovery. The scroll-end detector needs thought too. `previousTotal` and `loading` live on the retained instance. After a rebind the item total equals `previousTotal`, so the detector neither resets nor fires by mistake. `gd` is reassigned on every view creation and stays set on the retained instance between views, so `gd.setImages` in a callback that arrives while detached still has a target.

The class comment at the top says the view setup always starts the first load, and it says the refresh runs "the same fetch again". After this work both statements need wording about retained images and the spinner-only refresh. The comment in the success callback says the spinner shows only for refreshes. That also becomes false, because a rebuilt view with a request in flight uses the spinner too, so I will reword it. The old comment about building a new adapter on every load moves next to the helper that now does it.

A test should cover several things. It should recreate the activity after a successful load and check two results: no second multimedia request is made, and the adapter on the new `RecyclerView` has the same item count. It should call `onRefresh()` twice in a row and check that only one request goes out. It should also call `onRefresh()` and check that the spinner is refreshing while the request runs and stopped after the callback.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-column grid of images fetched by the REST client's multimedia call, and a
- * pull-to-refresh gesture runs the same fetch again. onViewCreated gets the GlobalData instance,
- * sets up the views and then starts the first load. A successful response with at least one image
- * stores the list in GlobalData and attaches a new adapter. A scroll listener compares item counts
+ * pull-to-refresh gesture runs the same fetch again with only the refresh spinner as progress.
+ * The instance is retained across configuration changes: onViewCreated gets the GlobalData
+ * instance, sets up the views and then either rebinds the images already loaded (at the previous
+ * scroll position) or starts the first load. Only one request runs at a time. A successful
+ * response with at least one image stores the list in GlobalData and attaches a new adapter. A
+ * scroll listener compares item counts
  * to detect when the user nears the end of the grid, but at that point it only logs. Both
  * callbacks close the progress dialog and stop the refresh spinner before doing anything else.
  */
@@ -61,8 +64,27 @@
     private MultimediaAdapter adapter;
     private GlobalData gd;
 
+    /**
+     * True while a multimedia request is running, so a swipe during a load, or a view recreated
+     * during a load, does not start another request.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * First visible grid position when the view was last destroyed, used to put the user back at
+     * the same place once the retained images are bound to the new view.
+     */
+    private int savedFirstVisible = RecyclerView.NO_POSITION;
+
     public static MultimediaFragment newInstance() {
         return new MultimediaFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The instance survives configuration changes, so the loaded images and any request
+        // still running are kept when the activity is recreated.
+        setRetainInstance(true);
     }
 
     @Override
@@ -77,7 +99,37 @@
         // gd.setImages.
         gd = GlobalData.getInstance(getActivity());
         initViews(view);
-        loadMultimedia();
+
+        if ((images != null) && (images.size() > 0)) {
+            // Retained from before a configuration change: show them again without a new request.
+            bindImages();
+            if (savedFirstVisible != RecyclerView.NO_POSITION) {
+                lm.scrollToPosition(savedFirstVisible);
+                savedFirstVisible = RecyclerView.NO_POSITION;
+            }
+        }
+        else if (requestInFlight) {
+            // A load started before the view was recreated is still running; its callback binds
+            // the result and stops this spinner.
+            refreshLayout.setRefreshing(true);
+        }
+        else {
+            loadMultimedia();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (lm != null)
+            savedFirstVisible = lm.findFirstVisibleItemPosition();
+
+        // These views belong to the activity being destroyed; a callback that arrives before the
+        // new view exists must not touch them.
+        refreshLayout = null;
+        rv = null;
+        lm = null;
+
+        super.onDestroyView();
     }
 
     private void initViews(View root) {
@@ -106,8 +158,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Counts the child views currently attached to the RecyclerView, which is every
-                // grid cell on screen, not the number of rows.
-                visibleItemCount = rv.getChildCount();
+                // grid cell on screen, not the number of rows. Read from the argument, since the
+                // rv field is cleared when the view is destroyed.
+                visibleItemCount = recyclerView.getChildCount();
                 totalItemCount = lm.getItemCount();
                 firstVisibleItem = lm.findFirstVisibleItemPosition();
 
@@ -130,15 +183,37 @@
     }
 
     protected void loadMultimedia() {
-        showDialog();
+        loadMultimedia(false);
+    }
+
+    /**
+     * @param fromSwipe true when the pull-to-refresh gesture started the load; the spinner shows
+     *                  progress then, so the blocking dialog is not opened as well.
+     */
+    private void loadMultimedia(boolean fromSwipe) {
+        if (requestInFlight) {
+            // The running request refreshes the grid and stops any spinner when it returns.
+            return;
+        }
+        requestInFlight = true;
+
+        final boolean withDialog = !fromSwipe;
+        if (withDialog) {
+            showDialog();
+        }
+        else if ((refreshLayout != null) && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
 
         RESTClient.get().multimedia(new Callback<MultimediaResponse>() {
             @Override
             public void success(MultimediaResponse multimediaResponse, Response response) {
-                dismissDialog();
-
-                // The spinner is only showing when a swipe started the load, so this check is
-                // needed only for refreshes. The first load shows just the dialog.
+                requestInFlight = false;
+                if (withDialog)
+                    dismissDialog();
+
+                // The spinner shows when a swipe started the load or when the view was recreated
+                // while this request was running. A first load shows just the dialog.
                 if ((refreshLayout != null) && refreshLayout.isRefreshing())
                     refreshLayout.setRefreshing(false);
 
@@ -170,11 +245,9 @@
                         images = content.getMultimedia();
                         gd.setImages(images);
 
-                        // A new adapter is built on every successful load and replaces the old
-                        // one, rather than the old one being updated.
-                        adapter = new MultimediaAdapter(getActivity(), images);
-                        if (rv != null)
-                            rv.setAdapter(adapter);
+                        // Without a view the images stay in the field and onViewCreated binds
+                        // them once the view is recreated.
+                        bindImages();
                     }
                     else if (GlobalData.isOnDebugMode()) {
                         Log.d(TAG_CAT, "Multimedia (images) is null o size == 0");
@@ -184,7 +257,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                dismissDialog();
+                requestInFlight = false;
+                if (withDialog)
+                    dismissDialog();
 
                 if ((refreshLayout != null) && refreshLayout.isRefreshing())
                     refreshLayout.setRefreshing(false);
@@ -203,8 +278,20 @@
         // refresh all content
         if (refreshLayout != null) {
             // Called by the SwipeRefreshLayout swipe gesture and runs the same load as the first
-            // display.
-            loadMultimedia();
-        }
+            // display, with the spinner instead of the dialog.
+            loadMultimedia(true);
+        }
+    }
+
+    /**
+     * Builds a new adapter for the current images and attaches it to the grid, replacing the old
+     * one rather than updating it. Does nothing while the fragment has no view or no activity.
+     */
+    private void bindImages() {
+        if ((rv == null) || (getActivity() == null))
+            return;
+
+        adapter = new MultimediaAdapter(getActivity(), images);
+        rv.setAdapter(adapter);
     }
 }
